Every write in the chat message API (sending a message, the two read acknowledgements, recall and the receive-sequence ack) always goes out under a brand-new request id that the caller never sees. A caller therefore cannot tie a reply or a log line to the request that produced it. Resending a message that seemed to fail also gets a different id, so the retry looks like a fresh message rather than the same one again. Callers should be able to obtain a request id and pass it to these writes. Today's calls must keep their current behaviour.

Right now every method builds its parameter map through the private getRequestIdParamMap(), which creates a new HashMap and puts a value from RequestIdUtils.generateRequestIdForTcp under the "_rid_" key. It uses the current account's uid. The id is made inside the class and handed straight to XTcpManager.sendXTcpRequest. No method returns it, and no method takes one in, so the id exists only for the length of that one call.

For reads such as history paging, receive and the max-receive-seq query, that is harmless: repeating them is a new question anyway. For writes it is a gap. sendMessage, sendVoiceReadState, sendMsgReadState, recallMsg and uploadMaxRecvSeq each change state on the server. When a send times out and the data source tries again, the second attempt carries an unrelated id. Any deduplication the server probably does per request id cannot recognise it as the same send. A caller that wants to log "sent message X as request Y" also has nothing to log.

Here is a concrete case. Today, calling sendMessage(msg) twice for the same entity produces two parameter maps whose "_rid_" values are two independent outputs of generateRequestIdForTcp. After the change, a caller can get one id and call sendMessage(msg, id) twice. Both requests then carry that same id under "_rid_", and the body (group_id, content, type, target_uri) is built exactly as before.

The cleanest place to add this is the helper every method already shares. I keep getRequestIdParamMap() with its current contract and make it delegate to a new getRequestIdParamMap(String requestId). The new helper stores the given id when it is usable and generates one otherwise. It still returns a fresh mutable HashMap each time, so getHistoryMsgList and getRecvMsg can keep adding their own keys without sharing state between requests. The existing comment on the no-argument helper stays true.

Callers also need a way to obtain an id in the same form the class uses. Otherwise they might invent ids in some other shape. I therefore expose a public method that wraps the exact generateRequestIdForTcp(AccountManager.getAccount().getUid()) expression, and the private helper calls it too. That way there is one generation path and no second format. Like the rest of the class, it reads the account at call time and keeps nothing.

For what counts as "no id supplied", null is the obvious case. A blank string is the other risk: sending an empty "_rid_" would be worse than sending a generated one. So I treat null, empty and whitespace-only ids alike and fall back to generation. For example, sendMsgReadState("g1", 40, null) and sendMsgReadState("g1", 40, "   ") both go out with a freshly generated id, exactly like sendMsgReadState("g1", 40) today. A non-blank id is passed through unchanged, not trimmed, because reshaping a value the caller kept would defeat the point of reusing it.

I considered a different approach: hand callers the id by changing the return types, for example returning the id alongside the Observable. That would break every existing caller. WCMessageRemoteDataSource returns messageApi.sendMessage(msg) and the other writes directly as Observables, and XTcpManager subscribes to uploadMaxRecvSeq(receivedSeq) with a DefaultErrorSubscriber. Overloads that add a trailing String parameter leave all of those lines compiling and behaving as they do now. The one-argument and two-argument forms simply delegate with null.

Each write gets its own overload. sendMessage(msg, requestId) holds the body that sendMessage(msg) has today. The only difference is that its final sendXTcpRequest call uses getRequestIdParamMap(requestId). The inline comment that only the request id travels as a parameter stays accurate. The nickname, avatar, "dialog" msg_type, the groupId path variable and the "/chat/new" push uri are untouched.

sendVoiceReadState and sendMsgReadState each get a three-argument form. The voice one keeps "seq" against "/lchat/v1/im/ack_read_seq", and the common one keeps "max_seq" against "/lchat/v1/im/set_common_read_seq". The Javadoc contrasting those keys stays on sendVoiceReadState and remains correct.

recallMsg(groudId, seq, requestId) keeps the push parameters, the "msg_seq" body key and the "/chat/recall" target uri as they are. Only the map stored in headers comes from the id-aware helper. The existing Javadoc still describes what the recall sends, since the two-argument form does the same thing through delegation.

uploadMaxRecvSeq(localMaxRecvSeq, requestId) keeps the log line, the "ack_seq" body and the sendXTcpRequest overload without a reply class. XTcpManager's own call passes no id and keeps generating one.

I leave the reads alone on purpose. getHistoryMsgList, queryMaxRecv and getRecvMsg do not change server state, so a stable id buys nothing there. They keep calling the no-argument helper. The misspelled groudId parameter names stay as they are. Renaming them is unrelated to this need, and keeping the same spelling in the overloads makes the pairs read alike.

Overload resolution is safe. Each method has exactly one longer form, and its extra parameter is a String. So a call like sendMessage(msg, null) or recallMsg(id, seq, null) resolves unambiguously, and no existing call with fewer arguments can be captured by the new forms.

Tests should pin down several things for each write. A supplied non-blank id appears unchanged under "_rid_" in the parameter map. Null, "" and whitespace-only ids produce a generated id that is not blank. Two calls with the same id send the same "_rid_", while two calls without one do not. The legacy signatures should produce bodies identical to the new forms called with null. For getHistoryMsgList and getRecvMsg, a test should also check that the map is still fresh per call, so group_id, offset_seq and limit from one request never leak into another.

@@ -60,9 +60,30 @@
      * their own keys without touching another request's map.
      */
     private Map<String, String> getRequestIdParamMap() {
+        return getRequestIdParamMap(null);
+    }
+
+    /**
+     * Like getRequestIdParamMap(), but stores the given id when it is neither null nor blank and
+     * only generates a fresh one otherwise. The map is still new and mutable on every call.
+     */
+    private Map<String, String> getRequestIdParamMap(String requestId) {
         Map<String, String> map = new HashMap<>();
-        map.put(REQUEST_ID, RequestIdUtils.generateRequestIdForTcp(AccountManager.getAccount().getUid()));
+        map.put(REQUEST_ID, isBlank(requestId) ? newRequestId() : requestId);
         return map;
+    }
+
+    /**
+     * Generates a request id for the current account in the same form every method uses, so a
+     * caller can keep it and pass it to the overloads that accept one, for example to resend the
+     * same message under the same id.
+     */
+    public String newRequestId() {
+        return RequestIdUtils.generateRequestIdForTcp(AccountManager.getAccount().getUid());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Inject
@@ -90,6 +111,14 @@
      * wcchat activity route and the group id as a path variable.
      */
     public Observable<SendMsgReply> sendMessage(MessageDBEntity msg) {
+        return sendMessage(msg, null);
+    }
+
+    /**
+     * Same as sendMessage(MessageDBEntity), but sends the given request id instead of a new one;
+     * a null or blank id falls back to a generated one.
+     */
+    public Observable<SendMsgReply> sendMessage(MessageDBEntity msg, String requestId) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("nickname", AccountManager.getAccount().getCoupleInfo().getNickname());
         paramsMap.put("avatar", AccountManager.getAccount().getCoupleInfo().getAvatar());
@@ -105,7 +134,7 @@
         body.put("target_uri", PushUriUtils.getPushUri("/chat/new", paramsMap, Router.Wucai.PATH_WCCHATACTIVITY[0], pathVar));
 
         // Only the request id travels as a parameter here; everything else goes in the body.
-        return XTcpManager.sendXTcpRequest("/lchat/v1/msg/send", getRequestIdParamMap(), body, SendMsgReply.class);
+        return XTcpManager.sendXTcpRequest("/lchat/v1/msg/send", getRequestIdParamMap(requestId), body, SendMsgReply.class);
     }
 
     /**
@@ -113,17 +142,33 @@
      * sends its value under "max_seq" to set_common_read_seq.
      */
     public Observable<Empty> sendVoiceReadState(String groudId, long seq) {
+        return sendVoiceReadState(groudId, seq, null);
+    }
+
+    /**
+     * Same as sendVoiceReadState(String, long), but sends the given request id; a null or blank
+     * id falls back to a generated one.
+     */
+    public Observable<Empty> sendVoiceReadState(String groudId, long seq, String requestId) {
         Map<String, Object> body = new HashMap<>();
         body.put("group_id", groudId);
         body.put("seq", seq);
-        return XTcpManager.sendXTcpRequest("/lchat/v1/im/ack_read_seq", getRequestIdParamMap(), body, Empty.class);
+        return XTcpManager.sendXTcpRequest("/lchat/v1/im/ack_read_seq", getRequestIdParamMap(requestId), body, Empty.class);
     }
 
     public Observable<Empty> sendMsgReadState(String groudId, long seq) {
+        return sendMsgReadState(groudId, seq, null);
+    }
+
+    /**
+     * Same as sendMsgReadState(String, long), but sends the given request id; a null or blank id
+     * falls back to a generated one.
+     */
+    public Observable<Empty> sendMsgReadState(String groudId, long seq, String requestId) {
         Map<String, Object> body = new HashMap<>();
         body.put("group_id", groudId);
         body.put("max_seq", seq);
-        return XTcpManager.sendXTcpRequest("/lchat/v1/im/set_common_read_seq", getRequestIdParamMap(), body, Empty.class);
+        return XTcpManager.sendXTcpRequest("/lchat/v1/im/set_common_read_seq", getRequestIdParamMap(requestId), body, Empty.class);
     }
 
     /**
@@ -132,13 +177,21 @@
      * request-id map goes in the parameter slot, here named headers.
      */
     public Observable<Empty> recallMsg(String groudId, long seq) {
+        return recallMsg(groudId, seq, null);
+    }
+
+    /**
+     * Same as recallMsg(String, long), but sends the given request id; a null or blank id falls
+     * back to a generated one.
+     */
+    public Observable<Empty> recallMsg(String groudId, long seq, String requestId) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("group_id", String.valueOf(groudId));
         paramsMap.put("seq", String.valueOf(seq));
         paramsMap.put("nickname", "");
         paramsMap.put("avatar", "");
 
-        Map<String, String> headers = getRequestIdParamMap();
+        Map<String, String> headers = getRequestIdParamMap(requestId);
 
         Map<String, String> pathVar = new HashMap<>();
         pathVar.put("groupId", String.valueOf(groudId));
@@ -183,8 +236,16 @@
      * that takes no reply class.
      */
     public Observable<Empty> uploadMaxRecvSeq(long localMaxRecvSeq) {
+        return uploadMaxRecvSeq(localMaxRecvSeq, null);
+    }
+
+    /**
+     * Same as uploadMaxRecvSeq(long), but sends the given request id; a null or blank id falls
+     * back to a generated one.
+     */
+    public Observable<Empty> uploadMaxRecvSeq(long localMaxRecvSeq, String requestId) {
         LogUtil.d("wctcp uploadMaxRecvSeq local_max_recv_seq = {}", localMaxRecvSeq);
-        Map<String, String> params = getRequestIdParamMap();
+        Map<String, String> params = getRequestIdParamMap(requestId);
         Map<String, Object> body = new HashMap<>();
         body.put("ack_seq", localMaxRecvSeq);
         return XTcpManager.sendXTcpRequest("/lchat/v1/im/ack_recv_seq", params, body);
